When a location profile edit fails because starting the restore or the apply throws outright, the exception escapes while the operation is still being put together. None of the edit's hooks is attached by then, so the failure handling for an active profile is skipped. Such a failure should end the returned Single with that same error, inside the part the hooks cover, just as an error during the restore does. The apply should also not be started until the restore and the save have finished. Inactive profiles and a failing activity check should behave as they do today.

For an active profile, performEditProfile builds one chain: restoreProfile, then LocationProfileSaveAction on completion, then applyProfile, then a successful TaskOptions. The hooks are attached at the very end, inside the let block. Both restoreProfile() and applyProfile(payload.locationProfileData) are ordinary method calls evaluated while the chain is being assembled, so they run before executeWithHooks is reached.

That matters when one of these calls throws instead of returning a Completable that fails. The exception leaves performEditProfile and get() before any hook exists. The caller wraps this supplier in SingleDefer, so the subscriber still receives the error, but the FAILED hooks never have a chance to run. An error emitted by the restore itself travels down the chain and through the wrapped Single. Two failures of the same step are therefore treated differently, depending only on whether the step throws or emits.

Take an active profile whose applyProfile throws an IllegalStateException. Under the present lines restoreProfile() has returned a Completable that nobody has subscribed to, the exception escapes from get(), and neither the restore, the save nor any hook runs. Under the new lines get() returns a Single. On subscription the restore completes, the save runs, Completable.defer catches the IllegalStateException and signals it as onError, and the hook-wrapped Single sees it. I expect executeWithHooks to run the FAILED hooks on onError, since the comment in the let block describes what they do on failure, but that still has to be checked in its own code.

This example also shows a consequence I accept: the restore and the save have now already happened when a throwing apply is discovered. The present chain ends up in the same state when the apply emits an error after being subscribed, so the failure hooks already have to cope with it. The opposite case improves too. If the restore emits an error, applyProfile has already been called today although its result is never subscribed; with the deferral it is not called at all, so any work it does up front is avoided.

I use two Completable.defer wrappers rather than one around the whole sequence. A single wrapper would route thrown exceptions into the chain, but applyProfile would still be called before the restore had completed, and a throw from it would prevent the restore from starting. Putting the save action inside the first wrapper means that reading payload.profileData.profile and constructing the action are covered as well. A try/catch returning Single.error would also work, but it would duplicate what defer does and would leave the early applyProfile call in place. Hooks already have a createDeferred variant here, so deferring fits the surrounding code.

I leave the activity check outside the deferral on purpose. If isActive throws, the profile is not known to be active, and the failure hooks save the profile flagged false and remove it. Running them on the strength of a failed lookup would be worse than simply reporting the error. The exception therefore still leaves get() directly, and I state that in its KDoc so that nobody moves the check later without thinking about it.

The error object itself is not wrapped or translated, because callers may distinguish exception types. What changes for a direct caller of get() is where the error appears: a throw from restoreProfile() or applyProfile() arrives through the returned Single instead of from get(). The KDoc on performEditProfile says that applyProfile(...) is called while the chain is being built, which becomes false, so it has to be rewritten together with the code.

Tests should use an active profile and let applyProfile throw. They should assert that get() returns normally, that the subscriber receives the same exception instance, that the save ran first and that the FAILED hooks were executed. A second case should let restoreProfile() throw and assert that neither the save nor applyProfile was invoked. A third should make the restore emit an error and check that applyProfile is never called. Finally, a throwing isActive should still surface from get() with no hook run.

@@ -5,6 +5,7 @@
  */
 package pl.solberia.mimetec.domain.cmd.location
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileType
@@ -30,6 +31,10 @@
     /**
      * The activity check runs when get() is called, not when the returned Single is subscribed.
      * For an inactive profile, no restore, apply or hook ever runs.
+     *
+     * An exception thrown by the check itself leaves get() directly and runs no hook: the profile
+     * is not known to be active then, so the failure hooks must not touch it. For an active
+     * profile, restore, save and apply start only when the returned Single is subscribed.
      */
     override fun get(): Single<TaskOptions> = if (owner.profileDao.isActive(payload.profileId, ProfileType.LOCATION)) {
         performEditProfile()
@@ -45,13 +50,14 @@
 
     /**
      * Order matters here. The save runs only after restoreProfile completes, and the apply is
-     * subscribed only after that. So an error while restoring skips both the save and the apply,
-     * and the chain ends in that error. The call to applyProfile(...) itself happens while the
-     * chain is being built.
+     * called and subscribed only after that. So an error while restoring skips both the save and
+     * the apply, and the chain ends in that error.
+     *
+     * No step is called while the chain is being built. An exception thrown by a step, rather than
+     * emitted by it, therefore also ends the chain inside the part that the hooks wrap.
      */
-    private fun performEditProfile(): Single<TaskOptions> = owner.removeLocationProfile.restoreProfile()
-        .doOnComplete(LocationProfileSaveAction(owner, payload.profileData.profile))
-        .andThen(owner.applyLocationProfile.applyProfile(payload.locationProfileData))
+    private fun performEditProfile(): Single<TaskOptions> = restoreAndSaveProfile()
+        .andThen(applyEditedProfile())
         .andThen(Single.just(TaskOptions(true, true, null)))
         .let {
             // Success hooks save the profile flagged true and remove its record, then re-evaluate
@@ -65,4 +71,21 @@
                 create(Hook.FAILED).apply { setExecution(LocationProfileEditHook5(owner, payload)) },
             )
         }
+
+    /**
+     * Restores the current state and then saves the edited profile. Anything thrown while the
+     * restore or the save action is being created is signalled as an error on subscription.
+     */
+    private fun restoreAndSaveProfile(): Completable = Completable.defer {
+        owner.removeLocationProfile.restoreProfile()
+            .doOnComplete(LocationProfileSaveAction(owner, payload.profileData.profile))
+    }
+
+    /**
+     * Calls applyProfile(...) only on subscription, which is after the restore and the save.
+     * Anything it throws is signalled as an error, like an error it emits.
+     */
+    private fun applyEditedProfile(): Completable = Completable.defer {
+        owner.applyLocationProfile.applyProfile(payload.locationProfileData)
+    }
 }
